The country check can only answer yes or no for a tolerance the caller has already picked. A caller that wants to know how far a point lies from a country has to guess at radii until the answer flips, and even then the figure is skewed away from the equator.

Let callers ask for the distance in metres from a point to a country's outline. It should be zero inside or on the outline, count north-south and east-west offsets at their real size, and treat country codes as the existing check does. Existing yes/no answers must not change. Measuring across the 180th meridian is not needed.

The class decides whether a point is in or near a country, and the only thing that comes out is a decision. inCountry hands a Point and radiusMeters to roughlyContains, and the number that decides the near case, the squared distance to an edge, is compared with circle.radiusSquared inside intersects and then thrown away. Anyone who wants the distance itself has to search for it with repeated calls.

Such a search would also find the wrong number. The file header says the tolerance is a circle around the point, sized in degrees, and metersToLongitude widens a metre radius by dividing by the cosine of the latitude. A circle wide enough for east-west offsets is too tall for north-south ones. That suits a lenient check, but it means the radius at which the answer flips is not the distance to the border.

A concrete case shows the size of that. Take a point at latitude 60, longitude 4, and an edge running along latitude 59 from longitude 0 to 10. The point is one degree north of the edge, so about 111000 metres away. The cosine is about 0.5, so metersToLongitude turns 55500 metres into about one degree, and a circle sized that way already reaches the edge at any radius just above 55500. Half the real distance is enough to get a yes.

So I do not want to report the flipping radius and call it a distance. The cheap route would be to take the existing squared degree distance, take its root and multiply by the length of a degree of longitude at that latitude. It would agree neatly with the yes/no check, but a method that promises metres should not be out by a factor of two at latitude 60.

The better route is to shrink longitude offsets by the cosine before measuring, so that one unit means the same length in both directions. After that, the root of the squared distance is in degrees of latitude, and multiplying by METERS_PER_DEGREE_LATITUDE gives metres. The cosine with its .001 floor already exists inside metersToLongitude, so I pull it out as longitudeScale and let both conversions share it. The division in metersToLongitude keeps the same operands, so its results stay the same.

The scaling has to happen inside squaredDistanceTo, not on its result, because the nearest point on a slanted edge depends on it. Take an edge from latitude 60, longitude 0 to latitude 61, longitude 2, and a point at latitude 60, longitude 2. Unscaled, param is 4 and the squared length is 5, so the projection sits at 0.8 of the edge. With a scale of 0.5, param is 1, the squared length is 2, and the projection sits at 0.5. Both offsets are then 0.5 in size, the squared distance is 0.5, and the result is about 78489 metres. Reusing the unscaled projection would give a squared distance of 0.68 and about 91534 metres, which overstates the gap.

I therefore give squaredDistanceTo a longitudeScale argument instead of writing a second copy of the projection. The precomputed lengthSquared field no longer fits, since the length now depends on the scale, so it becomes a local value and the field goes away. The cost is five extra multiplications per edge per call, which I accept in exchange for having one projection to keep right.

The yes/no path passes a scale of 1. Multiplying a double by 1 is exact, and the local length is built from the same two products the constructor sums today, so every comparison in intersects sees the value it sees now. The edge from latitude 0, longitude 0 to latitude 0, longitude 10 with a point at latitude 3, longitude 4 still gives param 40, a fraction of 0.4 and a squared distance of 9. The offline bill payment strategy calls inCountry, so I leave that method alone and put the new one beside it.

For the latitude 60 case, the new method gives the expected answer. The scaled edge is 5 units long, param is 10 against a squared length of 25, the fraction is 0.4, the longitude offset is zero and the latitude offset is one. That comes to about 111000 metres. For a north-south edge one degree east of the same point, the offset becomes 0.5 and the result is about 55500 metres, which is right for a degree of longitude there.

The two answers still relate in a useful way. The scale never exceeds 1, so the new distance is never shorter than the radius at which the lenient check starts to say yes. Any radius clearly larger than the reported distance is therefore accepted by inCountry. The reverse does not hold, because the check can accept a radius below the distance, and the method comment should say so to spare someone from treating the two as interchangeable.

Zero needs a careful definition. A point inside any polygon returns 0 before any edge is measured, and a point exactly on an edge can also come out as 0. Since intersects compares strictly, inCountry with a zero radius can still say no for a point on the outline. I describe zero as inside or on the outline rather than as a synonym for a yes.

With several polygons the right answer is the smallest distance over all of them, so the region takes the minimum across its edge arrays. I use Math.min rather than a less-than comparison because it carries NaN through: a NaN coordinate then yields NaN, where a comparison would leave the starting infinity in place and look like a real, very distant point. An unknown country code goes through the same country lookup, so it fails in the same way as it does for inCountry.

There are two limits I leave in place and document. Longitudes are subtracted as raw numbers, so a border just across the 180th meridian looks almost a full turn away. Wrapping only the new distance would break its relation to the yes/no check there, and wrapping both would change existing answers. The flat plane with a single cosine taken at the point is also an approximation that fades over long distances, so the figure is meant for points reasonably near a border.

Tests should pin down zero for a point well inside each country, the 2:1 ratio between north-south and east-west degrees near latitude 60, and the slanted case where the projection moves. They should also check that a radius slightly above the reported distance is accepted by inCountry for points outside the outlines, that an unknown code is rejected, and that a handful of existing yes/no answers near the borders hold. Two comments need care as well: the one on squaredLength says the square root is never taken, which stops being true, and the file header should mention the new question the class can answer.

@@ -3,8 +3,11 @@
  * hard-coded outline of the US, Canada or Japan. inCountry looks up a Region by two-letter code.
  * The Region first runs an even-odd ray test against each of its polygons. Failing that, it checks
  * whether a circle around the point, sized in degrees, comes closer than its radius to any polygon
- * edge. Polygons are built once at class load from flat [lng, lat] arrays into LineSegment edges,
- * and the containment and distance tests treat degrees of latitude and longitude as a flat plane.
+ * edge. metersOutsideCountry uses the same Regions to report how far outside the outline a point is.
+ * Polygons are built once at class load from flat [lng, lat] arrays into LineSegment edges, and the
+ * containment and tolerance tests treat degrees of latitude and longitude as a flat plane. The
+ * distance in meters is also measured on a plane, but with longitudes shrunk to their real size at
+ * the point's latitude.
  */
 package com.squareup.util;
 
@@ -22,6 +25,22 @@
   public static boolean inCountry(String countryCode, double latitude, double longitude,
                                   double radiusMeters) {
     return country(countryCode).roughlyContains(new Point(latitude, longitude), radiusMeters);
+  }
+
+  /**
+   * Returns the approximate distance in meters from the point to the country's outline, or 0 when
+   * the point is inside the outline or on it. Country codes are handled as in inCountry.
+   *
+   * <p>inCountry is more lenient than this distance: its circle is sized for east-west offsets, so
+   * away from the equator it reaches too far north and south. Any radius clearly larger than the
+   * returned distance is accepted by inCountry, but a smaller one may be accepted too.
+   *
+   * <p>The result is meant for points reasonably near the country. Longitudes are not wrapped, so
+   * an outline on the other side of the 180th meridian counts as almost a full turn away.
+   */
+  public static double metersOutsideCountry(String countryCode, double latitude,
+                                            double longitude) {
+    return country(countryCode).metersOutside(new Point(latitude, longitude));
   }
 
   private static Region country(String countryCode) {
@@ -94,6 +113,26 @@
     }
 
     /**
+     * Measures how far a {@link Point} is outside the region.
+     * @param point  The point to measure from
+     * @return 0 if the point is inside the region. Otherwise, the approximate distance in meters to
+     * the nearest edge of any polygon.
+     */
+    private double metersOutside(Point point) {
+      if (contains(point)) {
+        return 0;
+      }
+      double scale = longitudeScale(point.latitude);
+      // Math.min keeps NaN, so a NaN coordinate gives NaN and not an infinite distance.
+      double nearest = Double.POSITIVE_INFINITY;
+      for (LineSegment[] polygon : polygonEdges) {
+        nearest = Math.min(nearest, squaredDistance(polygon, point, scale));
+      }
+      // Longitudes were scaled to the size of latitudes, so the root is in degrees of latitude.
+      return Math.sqrt(nearest) * METERS_PER_DEGREE_LATITUDE;
+    }
+
+    /**
      * Approximate length of one degree of latitude, also used as one degree of longitude at the
      * equator.
      */
@@ -104,11 +143,18 @@
     }
 
     private static double metersToLongitude(double meters, double latitude) {
-      // Don't divide by zero!
-      double cosLatitude = Math.max(cos(latitude * PI / 180), .001);
-      // A degree of longitude shrinks by cos(latitude). The 0.001 floor caps the result near the
-      // poles: at latitude 90 the result is meters / 111 degrees instead of unbounded.
-      return meters / (METERS_PER_DEGREE_LATITUDE * cosLatitude);
+      // The scale is never zero, so neither is the divisor. At latitude 90 the result is
+      // meters / 111 degrees instead of unbounded.
+      return meters / (METERS_PER_DEGREE_LATITUDE * longitudeScale(latitude));
+    }
+
+    /**
+     * Length of one degree of longitude at the given latitude, as a fraction of one degree of
+     * latitude. A degree of longitude shrinks by cos(latitude); the 0.001 floor keeps the result
+     * above zero at the poles.
+     */
+    private static double longitudeScale(double latitude) {
+      return Math.max(cos(latitude * PI / 180), .001);
     }
 
     /**
@@ -153,6 +199,19 @@
     }
 
     /**
+     * Gets the squared distance from the nearest edge of this polygon to a given point, with
+     * longitude offsets multiplied by longitudeScale.
+     */
+    private static double squaredDistance(LineSegment[] polygon, Point point,
+                                          double longitudeScale) {
+      double nearest = Double.POSITIVE_INFINITY;
+      for (LineSegment edge : polygon) {
+        nearest = Math.min(nearest, edge.squaredDistanceTo(point, longitudeScale));
+      }
+      return nearest;
+    }
+
+    /**
      * True if any edge of this polygon passes strictly within the circle's radius.
      */
     private static boolean intersects(LineSegment[] polygon, Circle c) {
@@ -199,7 +258,6 @@
     private final Point end;
     private final double deltaLatitude;
     private final double deltaLongitude;
-    private final double lengthSquared;
 
     /**
      * Swapping so start has the lower latitude gives contains the y1 <= y2 order it needs. The
@@ -215,7 +273,6 @@
       this.end = point2;
       this.deltaLatitude = end.latitude - start.latitude;
       this.deltaLongitude = end.longitude - start.longitude;
-      this.lengthSquared = deltaLatitude * deltaLatitude + deltaLongitude * deltaLongitude;
     }
 
     /**
@@ -223,33 +280,42 @@
      * matches.
      */
     boolean intersects(Circle circle) {
-      return squaredDistanceTo(circle.center) < circle.radiusSquared;
-    }
-
-    /**
-     * Gets the squared distance from this segment to a given point.
-     */
-    private double squaredDistanceTo(Point point) {
+      // The circle is round in plain degrees, so longitudes are not scaled here.
+      return squaredDistanceTo(circle.center, 1) < circle.radiusSquared;
+    }
+
+    /**
+     * Gets the squared distance from this segment to a given point. Longitude offsets are
+     * multiplied by longitudeScale first; a scale of 1 measures in plain degrees.
+     */
+    private double squaredDistanceTo(Point point, double longitudeScale) {
+      // The scale also moves the nearest point on a slanted segment, so it has to go into the
+      // projection and not just into the final length.
+      double scaledDeltaLongitude = deltaLongitude * longitudeScale;
+      double lengthSquared = squaredLength(deltaLatitude, scaledDeltaLongitude);
       // param is the dot product of (point - start) with the segment vector. At or below 0 the
       // nearest point is start, and at or above lengthSquared it is end. Otherwise param /
-      // lengthSquared is the fraction along the segment. Example: start (0, 0), end (0, 10) as
-      // (lat, lng), point (3, 4): param = 40, fraction 0.4, projection (0, 4), squared distance 9.
+      // lengthSquared is the fraction along the segment. Example with scale 1: start (0, 0),
+      // end (0, 10) as (lat, lng), point (3, 4): param = 40, fraction 0.4, projection (0, 4),
+      // squared distance 9.
       double param = (point.latitude - start.latitude) * deltaLatitude
-          + (point.longitude - start.longitude) * deltaLongitude;
+          + (point.longitude - start.longitude) * longitudeScale * scaledDeltaLongitude;
       if (param <= 0) {
-        return squaredLength(start.latitude - point.latitude, start.longitude - point.longitude);
+        return squaredLength(start.latitude - point.latitude,
+            (start.longitude - point.longitude) * longitudeScale);
       }
       if (param >= lengthSquared) {
-        return squaredLength(end.latitude	- point.latitude, end.longitude - point.longitude);
+        return squaredLength(end.latitude - point.latitude,
+            (end.longitude - point.longitude) * longitudeScale);
       }
       param /= lengthSquared;
       return squaredLength(
           start.latitude + param * deltaLatitude - point.latitude,
-          start.longitude + param * deltaLongitude - point.longitude);
-    }
-
-    /**
-     * Squared Euclidean length in degrees; the square root is never taken.
+          (start.longitude + param * deltaLongitude - point.longitude) * longitudeScale);
+    }
+
+    /**
+     * Squared Euclidean length of the given offsets, in the square of their unit.
      */
     private double squaredLength(double deltaLatitude, double deltaLongitude) {
       return deltaLatitude * deltaLatitude + deltaLongitude * deltaLongitude;
